The bidding record adapter keeps a reference to the caller's list and, for every row it draws, fetches the entry at that row from it. If the screen changes that list without telling the adapter, the row fetch crashes with a bare list-index error. That error gives no hint of which adapter failed or why. Such a mismatch should fail with a message that names this adapter, the row, the list size and the likely cause, so it can be traced to the missing notification. The exception type should stay the same, and rows should look exactly as they do today.

The adapter takes the caller's list in its constructor and stores the reference as it is, without a copy. getItemCount returns that list's size, and onBindViewHolder begins by calling getFriendsPendLists.get(position). The entry it fetches does not affect what is drawn: the label, background and colours depend only on whether the position is 0, and the other three texts are fixed strings. So the list matters for two things only. It sets how many rows exist, and it is indexed once per bind.

The weakness comes from sharing the list. The activity builds the adapter from its own getFriendsPendLists, so the adapter and the activity hold the same list object. If the activity clears or trims that list and does not call a notify method, RecyclerView still believes the old count. It can then ask the adapter to bind a row past the new end. The get call throws an IndexOutOfBoundsException from deep inside the list implementation. That message gives an index and a size, but it does not say that the bidding record adapter was binding a row, and it does not point at the real mistake, which is a missing notification in the calling screen.

Here is an example. The list holds three records, so RecyclerView lays out three rows. The activity then removes two records without notifying, and the user scrolls, so row 2 is bound again. Today getFriendsPendLists.get(2) on a list of size 1 throws a generic index error. After the change the same call throws an IndexOutOfBoundsException whose message reads "NewBiddingRecordListAdapter asked to bind row 2 but the bidding record list holds 1 entries; the list was probably changed without calling notifyDataSetChanged() or a related notify method". A second example is the normal case: three records and row 1 bound. Both versions return the second record, and the row is styled grey with the "出局" label exactly as before.

I want the check in one small private method, requireItem, that onBindViewHolder calls in place of the direct get. That keeps the bind method about styling only, and it leaves one place to extend if more code ever needs an entry. The method reads the size once, checks the position against both bounds, and then either throws or returns the entry. The lower bound should never be hit, because RecyclerView does not pass negative positions to onBindViewHolder. Checking it costs nothing, though, and it means the message covers every bad row instead of only the rows past the end.

I keep IndexOutOfBoundsException as the exception type and do not switch to IllegalStateException, even though "state" describes the cause well. Today's failure is an IndexOutOfBoundsException, and anything that catches or classifies crashes by type should see the same type. Only the message gets richer. The callers only construct the adapter and attach it, so no caller code depends on this path.

One alternative is to make the adapter defensive. It could copy the list in the constructor, or return a clamped count. I reject both. A copy would change behaviour the activity probably relies on, since it likely refills the same list and then notifies the adapter, and a copy would freeze the rows at their first contents. Clamping or skipping the bind would hide the bug and leave RecyclerView showing stale rows. Failing loudly with a precise message is the right fix for a programming error, and it fits this adapter's style, which has no recovery paths.

Another option is to validate the list in the constructor. That catches nothing here, because the list is valid when it is handed over and only goes wrong later. The constructor is still the right place to state the contract, so I add a short comment there. It says the list is kept by reference and that any change to it must be followed by a notify call. I also extend the header comment with one sentence, because it currently describes the list as deciding only the row count and should also mention how a mismatch is reported.

The existing comments stay true. The one in getItemCount says an empty list gives zero rows and that onBindViewHolder is then never called, and that still holds because getItemCount is unchanged. The comment on the two styling branches is unaffected, since requireItem returns before any styling happens and the branches are untouched. The unused local getFriendsPendList remains. It now receives its value from requireItem, and fetching it is what performs the consistency check.

For tests, I would build the adapter over a mutable list of three records, shrink the list to one, and call onBindViewHolder for position 2 with a holder inflated from the layout. The test should assert an IndexOutOfBoundsException whose message contains "row 2", "holds 1 entries" and "notifyDataSetChanged()". A second test should bind position 0 and position 1 on an intact list and check that text1 reads "领先" and "出局" respectively, confirming that the styling is unchanged. A third test could call the bind with position -1 and expect the same exception type with "row -1" in the message.

What stays the same: the constructor signature, setmOnItemClickListener, the holder and the listener interface, the layout and view ids, and every text, colour and drawable. The only change a caller could notice is the wording of the message on the failure path that already crashes today.

@@ -3,7 +3,9 @@
  * the constructor. Each row's look depends only on its position: the first row gets one
  * background, label and red text colour, and every later row gets another background, label and
  * grey. The other three texts are fixed strings, so the list's contents decide only how many rows
- * appear. A click listener can be stored through setmOnItemClickListener.
+ * appear. Binding a row that the list no longer holds fails with a message naming the row, the list
+ * size and the likely cause, instead of a bare index error from inside the list. A click listener
+ * can be stored through setmOnItemClickListener.
  */
 package com.bf.stick.adapter;
 
@@ -34,6 +36,9 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // The list is kept by reference, not copied: whoever changes it afterwards must tell the adapter
+    // through notifyDataSetChanged() or a related notify method, or a later bind can ask for a row
+    // the list no longer holds.
     public NewBiddingRecordListAdapter(Activity context, List<GetFriendsPendList> getFriendsPendLists) {
         this.mContext = context;
         this.getFriendsPendLists = getFriendsPendLists;
@@ -46,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        GetFriendsPendList getFriendsPendList = getFriendsPendLists.get(position);
+        // Fails with a descriptive message if the shared list shrank without the adapter being told.
+        GetFriendsPendList getFriendsPendList = requireItem(position);
 
 
         // Both branches set the same four properties, so a holder recycled from position 0 to a
@@ -78,6 +84,21 @@
         return getFriendsPendLists.size();
     }
 
+    /**
+     * Returns the record for the given row, or throws an IndexOutOfBoundsException whose message
+     * names this adapter, the row and the current list size. The list is shared with the caller, so
+     * a row outside it almost always means the list was changed without notifying the adapter.
+     */
+    private GetFriendsPendList requireItem(int position) {
+        int size = getFriendsPendLists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("NewBiddingRecordListAdapter asked to bind row " + position
+                    + " but the bidding record list holds " + size + " entries; the list was probably"
+                    + " changed without calling notifyDataSetChanged() or a related notify method");
+        }
+        return getFriendsPendLists.get(position);
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text1)
         TextView text1;
